Rows whose item is marked as auto-linked are always searched for e-mail addresses, phone numbers and web addresses together. A screen cannot say that a particular property should only be searched for some of these, or for none. An account or document number may therefore turn into a dialable phone link, while a real phone row on the same screen still needs its link. Let a screen choose the kinds of link per property. Items not marked as auto-linked must stay plain, and screens that choose nothing must see exactly what they see today.

The link decision at the end of the row binding has only two outcomes. The mask starts at zero, and if item.isAutoLinked() is true it becomes the combination of Linkify.EMAIL_ADDRESSES, Linkify.PHONE_NUMBERS and Linkify.WEB_URLS. The item can say yes or no, but nobody can say which kinds. That matters most for phone detection, which is a guess over digits: a value that is simply a number with enough digits can look like something to dial.

The simplest option would be a single mask set on the adapter. I don't want that, because the adapter shows a mixed list of properties: dropping phone numbers for the whole adapter to protect an account number would also remove the link from a contact's phone row beside it. The choice has to be made per item. Putting it on PropertiesItem itself would spread the change into a type used beyond this adapter, probably with several implementations, for something that is a matter of how one screen presents its rows.

The adapter already has a fitting pattern in setListenerForBarcode: an optional collaborator, held in a field, handed the PropertiesItem and null by default. I'll follow it with a small nested interface, LinkTypesSelector, whose one method takes the item and returns a combination of Linkify flags, and a setter, setLinkTypesSelector. The three flags used today move into a constant, DEFAULT_LINK_TYPES. I make it public because a selector will usually care about one or two properties and want the ordinary answer for the rest, and repeating the three flags in every screen would let them drift apart.

The selector narrows or changes what an auto-linked item gets; it does not override isAutoLinked(). I keep that check outside, so an item that is not auto-linked never reaches the selector and keeps its zero mask. Otherwise a careless selector returning the default for everything would start linking values that the data deliberately leaves plain. The opposite direction is allowed: returning zero for an auto-linked item means no links for it, which the existing Linkify.addLinks call already treats as nothing to search for.

In numbers, the flags are 1 for web addresses, 2 for e-mail and 4 for phone numbers, so the present mask is 7 for any auto-linked item. Take an auto-linked account property with the value 123-4567 on a screen that wants no links there. Today it is searched with 7, phone detection included. With a selector returning 0 for that item, the mask is 0 and the text stays plain. A phone property on the same screen, for which the selector returns Linkify.PHONE_NUMBERS, is searched with 4. With no selector both still get 7, and an item that is not auto-linked gets 0 either way.

Several screens construct this adapter with just a context and a data source, and the document properties screen also attaches a barcode listener. None of them has to change: the constructor and setListenerForBarcode keep their signatures, and a null selector leads to the same three flags.

Two things need stating in the comments. The selector is asked each time an auto-linked row is bound, so it runs during scrolling and ought to answer quickly. And, like the barcode listener, setting it does not refresh rows already on display; they follow the new choice only when next bound. The class comment says this about the listener alone, so it has to cover both, and the comment above the mask should explain the new way to arrive at zero.

A test should bind rows with no selector and check that an auto-linked value still gets its e-mail, phone and web links. It should then install a selector that returns zero for one item and phone only for another, and check the spans on each. The last case worth pinning is an item that is not auto-linked with a selector returning DEFAULT_LINK_TYPES: it must stay plain, and the selector must not be called for it. Clearing the selector with null and binding again should bring the default back.

@@ -2,8 +2,10 @@
  * Renders PropertiesItem entries as striped two-line rows: the value, masked for passwords and
  * optionally linkified, the name coloured by validity, and an icon. Odd rows take a themed stripe
  * background through getBackgroundResource. An optional listener, set with setListenerForBarcode,
- * receives clicks on the icon of barcode AttributeItems. Setting it does not refresh the list, so
- * rows already shown pick it up only when they are next bound.
+ * receives clicks on the icon of barcode AttributeItems. An optional selector, set with
+ * setLinkTypesSelector, chooses the kinds of link looked for in each auto-linked value; without it
+ * e-mail addresses, phone numbers and web addresses are all looked for. Setting either of them does
+ * not refresh the list, so rows already shown pick it up only when they are next bound.
  */
 package ru.pelraro.android.optimum.ui.listitems;
 
@@ -25,6 +27,13 @@
 {
     private Context _context;
     private OnBarcodeClickListener _listener;
+    private LinkTypesSelector _linkTypesSelector;
+
+    /**
+     * Kinds of link looked for in auto-linked values when no selector is set.
+     */
+    public static final int DEFAULT_LINK_TYPES =
+            Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.WEB_URLS;
     
     public PropertyListAdapter(Context context, IDataSource datasource) 
     {
@@ -126,11 +135,13 @@
         view.setBackgroundResource(getBackgroundResource(position));
         
         // With the mask left at zero, no link types are requested, so plain values are not turned
-        // into links.
+        // into links. The selector is asked only about auto-linked items and may itself return
+        // zero to keep such a value plain.
         int linkMask = 0;
         if (item.isAutoLinked())
         {
-            linkMask |= Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.WEB_URLS;
+            linkMask = _linkTypesSelector != null ? _linkTypesSelector.getLinkTypes(item) :
+                    DEFAULT_LINK_TYPES;
         }
         
         Linkify.addLinks(holder.value, linkMask);
@@ -141,6 +152,27 @@
     public void setListenerForBarcode(OnBarcodeClickListener onClickListener)
     {
         _listener = onClickListener;
+    }
+
+    /**
+     * Sets the selector that chooses the kinds of link for auto-linked items; null restores
+     * DEFAULT_LINK_TYPES for all of them.
+     */
+    public void setLinkTypesSelector(LinkTypesSelector selector)
+    {
+        _linkTypesSelector = selector;
+    }
+
+    /**
+     * Chooses which kinds of link are looked for in the value of an auto-linked item.
+     */
+    public interface LinkTypesSelector
+    {
+        /**
+         * Returns a combination of Linkify flags, or zero for no links. Called on every bind of an
+         * auto-linked row, so it should be quick.
+         */
+        int getLinkTypes(PropertiesItem item);
     }
     
     /**
